The overlay can only turn the video to the left. Someone who wants a quarter turn to the right, or who has gone one turn too far, has to tap three times. Please let a button with action code 3 turn the video 90 degrees to the right, saved like a left turn and reported in release builds under its own event name. Codes 0, 1 and 2 keep their meaning. A turn tapped while the previous one is still sliding, in either direction, should move the tapped way without spinning the long way round.

The listener picks its behaviour from an integer action code. Code 0 closes the screen, code 1 rotates the video 90 degrees to the left, and every other value falls through to the retry. So there is exactly one direction of rotation. Getting from 0 to 90 means passing through 270 and 180 first, which is three taps and three saved configs for what the user thinks of as one quarter turn.

The fragment builds this listener with codes 0, 1 and 2, so those three must keep their meaning, and 2 has to keep landing in the retry. The natural free value is 3. Today a 3 would also retry, because the retry takes any other value, but the fragment does not pass it. Giving 3 a meaning of its own therefore takes nothing away from the existing buttons.

I considered an extra constructor parameter for the direction, or a separate listener class for right turns. Neither fits well. The class is already organised around action codes, and a second class would have to repeat the state update, the renderer lookup, the cancel, the animator and the save. Sharing the turn-left branch and varying only the sign of the step keeps one path for both directions. I also name the codes the `when` matches, because a bare 3 beside a bare 1 says nothing about direction at a call site.

The angle arithmetic is the first thing that depends on direction. The present code computes `rotation - 90` and, if that is negative, stores `rotation + 270`. With a signed step, the sum can leave the range at either end, so a negative result gets 360 added and a result of 360 or more gets 360 subtracted. For a left turn from 0 this gives -90 and then 270, which is the value stored today. From 90 it gives 0 with no wrap, also as today.

For a right turn the interesting start is 270. The sum is 360, and without an upper wrap that value would go into `state.pageSize`, into `renderer.rotation` and into the saved `rotateAngle`. With the wrap, 0 is stored instead. From 0, a right turn stores 90 and needs no wrap. The saved config therefore sees only angles it can already receive from left turns.

The animation target has to stay unwrapped, as it is now. The present code animates `rotateLerp` to `previousRotation - 90f`, so that a left turn from 0 runs toward -90 rather than up to 270. The mirror case is a right turn from 270, which should run toward 360 and not back down to 0. Adding the signed step to `previousRotation` covers both.

The start of the slide needs more thought, because it is simply whatever `renderer.rotateLerp` holds. Suppose the user taps left from 0 and, halfway through, taps right to undo it. By then `renderer.rotation` is already 270, while `rotateLerp` may be about -45 if cancelling leaves it where it was. The right turn aims at 360, so a slide from -45 to 360 would sweep 405 degrees within the 300 ms. Correcting a wrong tap is precisely what a right button is for, so I don't want to ship it with that spin.

The same weakness already exists for two quick left taps. The second tap reads a previous rotation of 270 and aims at 180, so from -45 the video swings 225 degrees to the right before it settles. Since -45 and 315 are the same orientation, shifting the start by whole turns fixes both cases. The right turn then runs from 315 to 360, and the second left turn runs from 315 to 180. Both move the way the user tapped.

I could instead shift the start to whichever equivalent angle is nearest to the target, but that picks the wrong direction when several taps come quickly. At -10 degrees with a target of 90, the nearest path is 100 degrees to the right, even if every tap was to the left. So I take the remaining distance modulo 360 and then force its sign to match the step. A remaining distance of zero stays zero, which means that an immediate undo does not trigger a full turn.

A settled video is not affected by this. Starting from 0 with a left target of -90, the remaining distance is -90 and the start comes out as 0, exactly as now. The shift also makes me less dependent on what the end-of-slide handling does with `rotateLerp`. If it were left at -90 while `rotation` is 270, a right turn toward 360 would still compute 90 degrees remaining and start from 270.

One thing still has to be checked in the renderer, namely that it treats `rotateLerp` as a plain angle, so that values 360 apart draw the same picture. The way the value is used here, as the animated counterpart of `rotation`, makes that very likely. I read `rotateLerp` after the running slide is cancelled, as the present code does, so anything the cancel writes to it is still taken into account.

Reporting needs its own name for the new direction, otherwise right turns would be counted as left turns. The release check, the profile pair and the device id stay as they are, and only the event string depends on the action. The left event keeps its present name. As with a left turn, nothing is reported when there is no renderer. The header comment and the comments about the target angle and the turn event mention only the left turn, so they have to change too.

A test should pin the stored angle for both directions at the edges: 0 to 270 and 90 to 0 for a left turn, 270 to 0 and 0 to 90 for a right turn. It should also check the slide's endpoints, with 270 to 360 for a settled right turn and 315 to 360 when `rotateLerp` is -45 and the target is 360. A last check should confirm that code 2 still retries. The button that passes 3 still has to be placed in the fragment separately.

@@ -1,8 +1,9 @@
 /*
  * Handles overlay buttons of the fragment by action code. Action 0 closes the screen, action 1
- * rotates the video 90 degrees to the left, and any other value clears the result state and
- * retries. The rotation is kept as an angle in state.pageSize and copied to the renderer's
- * rotation. It is then animated through rotateLerp over 300 ms and saved with the current page
+ * rotates the video 90 degrees to the left, action 3 rotates it 90 degrees to the right, and any
+ * other value clears the result state and retries. The rotation is kept as an angle in
+ * state.pageSize and copied to the renderer's rotation. It is then animated through rotateLerp
+ * over 300 ms, always in the direction of the tapped button, and saved with the current page
  * count. The retry reloads through the marker's saved config when a renderer and order id exist;
  * without a renderer it relaunches the fragment state coroutine.
  */
@@ -22,10 +23,36 @@
     val owner: OjivaykaFragment,
     val action: Int
 ) : View.OnClickListener {
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_TURN_LEFT = 1
+
+        // 2 is used by the retry button, which is handled by the else branch of onClick.
+        const val ACTION_TURN_RIGHT = 3
+    }
+
+    // Signed step of one turn in degrees. Only the two turn actions read it.
+    private val quarterTurn = if (action == ACTION_TURN_RIGHT) 90 else -90
+
+    /**
+     * Returns the angle a slide to [targetAngle] has to start from. It is the same orientation as
+     * [currentAngle], shifted by whole turns so that the slide runs in the direction of
+     * [quarterTurn] and covers less than a full turn.
+     */
+    private fun slideStartAngle(currentAngle: Float, targetAngle: Float): Float {
+        var remaining = (targetAngle - currentAngle) % 360f
+        if (quarterTurn > 0 && remaining < 0f) {
+            remaining += 360f
+        } else if (quarterTurn < 0 && remaining > 0f) {
+            remaining -= 360f
+        }
+        return targetAngle - remaining
+    }
+
     override fun onClick(view: View?) {
         val fragment = owner
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 fragment.closeScreen()
                 // The close event is reported in release builds whether or not closing did
                 // anything.
@@ -36,28 +63,36 @@
                 }
             }
 
-            1 -> {
+            ACTION_TURN_LEFT, ACTION_TURN_RIGHT -> {
                 val state = fragment.state
                 val rotation = state.pageSize
-                var nextRotation = rotation - 90
-                // Wraps a negative angle back into 0..359
+                var nextRotation = rotation + quarterTurn
+                // Wraps the angle back into 0..359
                 if (nextRotation < 0) {
-                    // From 0, rotation - 90 gives -90, so 0 + 270 = 270 is stored; from 90 the
-                    // result is 0 and no wrap is needed.
-                    nextRotation = rotation + 270
+                    // A left turn from 0 gives -90, so 270 is stored; from 90 the result is 0 and
+                    // no wrap is needed.
+                    nextRotation += 360
+                } else if (nextRotation >= 360) {
+                    // A right turn from 270 gives 360, so 0 is stored.
+                    nextRotation -= 360
                 }
                 state.pageSize = nextRotation
                 val renderer = OjivaykaFragment.Companion.findVideoRenderer(fragment.markerId)
                 if (renderer != null) {
                     // The old angle is read before it is overwritten, so rotateLerp is animated
-                    // toward the old angle minus 90 (from 0 toward -90) instead of toward the
-                    // wrapped 270.
+                    // toward the old angle plus the signed step instead of toward the wrapped
+                    // value: a left turn from 0 runs toward -90, not 270, and a right turn from
+                    // 270 runs toward 360, not 0.
                     val previousRotation = renderer.rotation
                     renderer.rotation = state.pageSize
                     // Any slide still running is cancelled so two animators never write rotateLerp
                     // at the same time.
                     fragment.slideAnimator?.cancel()
-                    val animator = ValueAnimator.ofFloat(renderer.rotateLerp, previousRotation - 90f)
+                    val targetAngle = previousRotation + quarterTurn.toFloat()
+                    // A cancelled slide can leave rotateLerp more than a full turn away from the
+                    // new target, for example at -45 when a right turn runs toward 360.
+                    val startAngle = slideStartAngle(renderer.rotateLerp, targetAngle)
+                    val animator = ValueAnimator.ofFloat(startAngle, targetAngle)
                     fragment.slideAnimator = animator
                     animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                         override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -75,12 +110,17 @@
                         rotateAngle = state.pageSize.toFloat(),
                         stateIndex = state.pageCount
                     )
-                    // Turn left is reported only when a renderer exists; without one the new angle
+                    // A turn is reported only when a renderer exists; without one the new angle
                     // stays in state but is neither applied nor saved.
                     if (QrActivator.buildType === BuildType.RELEASE) {
                         val profile = Pair("info_profile", fragment.email)
                         val deviceId = (fragment.requireContext()).getAppDeviceId()
-                        "Self_animation_Turn_left".reportEvent(mapOf(profile, Pair("Device_ID", deviceId)))
+                        val eventName = if (action == ACTION_TURN_RIGHT) {
+                            "Self_animation_Turn_right"
+                        } else {
+                            "Self_animation_Turn_left"
+                        }
+                        eventName.reportEvent(mapOf(profile, Pair("Device_ID", deviceId)))
                     }
                 }
             }
